An extra seal variant queues a wall seal block, its block item, a small seal, a mobile seal and any artifact items, but it keeps none of the holders it gets back. Code that needs one of them later, for creative tabs, recipes or behaviour checks, has to look it up again by a hand-built name. The content should offer typed access to each piece it registers, with artifacts reachable by name. Artifact names that repeat or clash with one of the seal names should fail at once, when the content is built, not at registration time.

The constructor builds three names from the variant id and queues a supplier for each piece of content. The block holder is kept in a local, `block`, only so the block item's supplier can call `block.get()`. The holders returned by `items.register` for the block item, the small seal, the mobile seal and each artifact are all dropped. The only handle left on the instance is the public `items` register, which offers the whole batch but gives no way to ask for, say, the mobile seal of this variant. A caller that wants that item has to rebuild "mobile_seal_" plus the id and look it up in the registry, which repeats naming rules that belong to this class.

I want the instance to keep what it queued. The wall seal block holder, the block item holder, the small seal holder and the mobile seal holder become final fields with getters, typed to what their suppliers build. That means `RavenWallSealBlock`, `BlockItem`, `RavenSmallSealItem` and `RavenMobileSealItem`, so callers get the concrete type without a cast. Artifacts are plain `Item`s named by the caller, so a map from artifact name to holder fits them better than a list. A `LinkedHashMap` keeps the order the names were given, and I hand it out wrapped in `Collections.unmodifiableMap` so nobody can change it later. I also keep the variant itself, because a caller holding the content will likely want to know which variant it is for.

Typing the item holders as `DeferredHolder<Item, X>` assumes the platform's `Items.register` returns something assignable to that. It does for blocks, where the file already writes `DeferredHolder<Block, RavenWallSealBlock>`, and the item register is probably a thin mirror of the loader's own, whose item holder extends `DeferredHolder`. That still has to be checked when this compiles. I keep the local `block` for the block item's lambda and copy it into `wallSeal` afterwards. The lambda then goes on capturing an effectively final local, and the comment about `block.get()` running late stays true.

Once artifacts sit in a map keyed by name, duplicates matter. With the present loop, a list of "amber_feather" twice queues two suppliers under one name, and nothing complains until the deferred register is submitted. There it probably fails with a duplicate registration somewhere far from the list that caused it. The same happens if an artifact is named "seal_amber" or "mobile_seal_amber" for a variant with the id amber. A map would also hide the first holder behind the second. So the loop checks each name against the three seal names and against names already in the map. On a clash it throws an `IllegalArgumentException` naming the artifact and the variant id. For ids amber and ["amber_feather", "amber_feather"], today the constructor returns normally and the trouble starts in `register()`. After the change, the constructor throws with the message "Artifact name amber_feather is registered twice for seal amber".

One edge case is that the check runs inside the loop, so earlier artifacts are already queued when a later name throws. That does no harm, because the constructor never returns and the instance with its registers is thrown away before `register()` can run. An empty artifact list gives an empty unmodifiable map, and the seal holders are still set. Valid input changes nothing: the same names are queued in the same order, with the same stack sizes and properties, and `register()` still submits blocks before items.

I considered getters that resolve the holder and return the block or item itself. But they would fail whenever called before the registers are submitted, and the whole point of this class is that nothing exists until then. Handing out holders keeps the laziness. The `getWallSeal` comment says so, because `get()` only works after submission.

The constructor's doc comment gets a sentence about the rejection, since that is a new way the constructor can fail. The field comment on `items` still holds: the register stays public, so nothing that reaches holders through it breaks. I found no callers of this class in the program, so widening its surface this way has no one to disturb.

A test should build content for a variant with id amber and artifacts "amber_feather" and "amber_quill". It should check that the artifact map's keys come back in that order and that the map refuses `put`. Other tests should check that a repeated artifact name and an artifact named "seal_amber" each throw `IllegalArgumentException` from the constructor. A fourth can confirm that `getVariant` returns the variant passed in.

@@ -15,7 +15,10 @@
 import com.quavizo.ravenstower.platform.DeferredRegister;
 import com.quavizo.ravenstower.tower.RavenSealVariant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -34,12 +37,21 @@
      */
     public final DeferredRegister.Items items = DeferredRegister.createItems(RavensTower.MODID);
     private final DeferredRegister.Blocks blocks = DeferredRegister.createBlocks(RavensTower.MODID);
+    private final RavenSealVariant variant;
+    private final DeferredHolder<Block, RavenWallSealBlock> wallSeal;
+    private final DeferredHolder<Item, BlockItem> wallSealItem;
+    private final DeferredHolder<Item, RavenSmallSealItem> smallSeal;
+    private final DeferredHolder<Item, RavenMobileSealItem> mobileSeal;
+    private final Map<String, DeferredHolder<Item, Item>> artifacts;
 
     /**
      * Names come from the variant id; for an id of amber this queues wallseal_amber, seal_amber
-     * and mobile_seal_amber, plus one item for each artifact name.
+     * and mobile_seal_amber, plus one item for each artifact name. An artifact name that repeats or
+     * matches one of the seal names is rejected with an IllegalArgumentException, since both would
+     * be registered under the same id.
      */
     public RavenSealAddonContent(RavenSealVariant variant, List<String> artifactNames) {
+        this.variant = variant;
         String blockName = "wallseal_" + variant.getId();
         // The block's registry key is set on its properties inside the supplier, so each block
         // knows its id at the moment it is constructed.
@@ -48,16 +60,25 @@
                         .setId(ResourceKey.create(Registries.BLOCK, id(blockName)))));
         // block.get() runs only when the item supplier runs, so the block has to be registered by
         // then; register() submits blocks before items for this reason.
-        items.register(blockName, () -> new BlockItem(block.get(),
+        wallSealItem = items.register(blockName, () -> new BlockItem(block.get(),
                 properties(blockName).useBlockDescriptionPrefix()));
+        wallSeal = block;
         String itemName = "seal_" + variant.getId();
         String mobileName = "mobile_seal_" + variant.getId();
         // The small and mobile seals each stack to one, while artifacts below stack to 64.
-        items.register(itemName, () -> new RavenSmallSealItem(variant, properties(itemName).stacksTo(1)));
-        items.register(mobileName, () -> new RavenMobileSealItem(variant, properties(mobileName).stacksTo(1)));
+        smallSeal = items.register(itemName, () -> new RavenSmallSealItem(variant, properties(itemName).stacksTo(1)));
+        mobileSeal = items.register(mobileName, () -> new RavenMobileSealItem(variant, properties(mobileName).stacksTo(1)));
+        Map<String, DeferredHolder<Item, Item>> artifactHolders = new LinkedHashMap<>();
         for (String artifactName : artifactNames) {
-            items.register(artifactName, () -> new Item(properties(artifactName).stacksTo(64)));
+            if (artifactName.equals(blockName) || artifactName.equals(itemName) || artifactName.equals(mobileName)
+                    || artifactHolders.containsKey(artifactName)) {
+                throw new IllegalArgumentException("Artifact name " + artifactName
+                        + " is registered twice for seal " + variant.getId());
+            }
+            artifactHolders.put(artifactName,
+                    items.register(artifactName, () -> new Item(properties(artifactName).stacksTo(64))));
         }
+        artifacts = Collections.unmodifiableMap(artifactHolders);
     }
 
     private static Identifier id(String path) {
@@ -72,6 +93,33 @@
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path)));
     }
 
+    /** The seal variant this content was built for. */
+    public RavenSealVariant getVariant() {
+        return variant;
+    }
+
+    /** The queued wall seal block; get() only works once the block register has been submitted. */
+    public DeferredHolder<Block, RavenWallSealBlock> getWallSeal() {
+        return wallSeal;
+    }
+
+    public DeferredHolder<Item, BlockItem> getWallSealItem() {
+        return wallSealItem;
+    }
+
+    public DeferredHolder<Item, RavenSmallSealItem> getSmallSeal() {
+        return smallSeal;
+    }
+
+    public DeferredHolder<Item, RavenMobileSealItem> getMobileSeal() {
+        return mobileSeal;
+    }
+
+    /** Artifact holders keyed by name, in the order the names were given; the map is read-only. */
+    public Map<String, DeferredHolder<Item, Item>> getArtifacts() {
+        return artifacts;
+    }
+
     public void register() {
         blocks.register();
         items.register();
